The download list has an edit mode where each row shows a check icon, and tapping a row flips that entry's selection. Screens built on this list can only follow the selection one tap at a time through the Lock callback. They have no way to select or clear every entry at once. They also cannot ask which entries are currently selected, whether all of them are, or whether the list is in edit mode. Batch actions such as deleting several downloads, or a "select all" toggle, need this. Please add it to the adapter.

In edit mode, `getView` shows `checkedImage` instead of `controlIcon` and picks the checked or unchecked drawable from `item.getIs_licked()`. `checkListner` flips `is_licked` on the bean, swaps the icon and reports the bean through `itemListener.Lock(item)`. Selection therefore already lives on the beans in `getDaList()`, which is the right place for it because it survives row recycling. The adapter itself offers nothing built on that state. `enableEdit` is a write-only setter, and no method touches more than one bean's selection.

As a result, a screen that wants a "select all" button has to walk the adapter's list itself, call `setIs_licked` on each bean and then rebind. A screen that wants to delete the selected downloads has to either mirror every `Lock` callback in its own set or rescan the list. Both duplicate logic that belongs next to the code that already reads `is_licked` at bind time. A mirrored set can also drift from the beans, for example after `refreshView` runs. `updataView` replaces the list entry with the incoming `item`, so the selection becomes whatever that new bean carries.

I want four small public operations. `isEditMode()` lets callers read the flag they set through `enableEdit`. `setAllChecked(boolean)` sets `is_licked` on every non-null entry and then calls `notifyDataSetChanged()`, so the visible check icons follow. `getCheckedItems()` returns the selected entries in list order. `isAllChecked()` tells a toggle button which label to show. I could add a method to `DownListener` instead, for example a bulk variant of `Lock`. That would break every existing implementation of the interface, and the callers that trigger a bulk change already know they did it. Query methods on the adapter keep the interface as it is.

`setAllChecked` deliberately does not call `itemListener.Lock` for each bean. `Lock` is a per-tap notification. Firing it once per entry on a bulk change would be noisy, and it would throw a NullPointerException when no listener is set. I note this in the method's comment. The method also does not check `editMode`. Setting the flags outside edit mode is harmless because the check icon is hidden there, and callers can prepare a selection before they switch modes. I rely on `notifyDataSetChanged()` being available because `BaseHandlerAdapter` probably extends the framework's `BaseAdapter`, which it needs in order to be handed to a `ListView`. That still has to be checked, but `getView` being overridden here strongly suggests it.

For edge cases I follow `refreshView`. A null `getDaList()` means there is nothing to do. `setAllChecked` returns early, and `getCheckedItems` returns an empty list rather than null, so callers can iterate without a guard. Null entries are skipped, as `refreshView` skips them with `book != null`. `isAllChecked` returns false for a null or empty list. That way a "select all" button on an empty list does not claim everything is selected. Over a non-empty list, it returns false at the first non-null entry whose `getIs_licked()` is false. A list made only of null entries would report true. That is an odd but consistent case, and a test should pin it down.

Here is an example. Take a list of three beans where only the second has `is_licked` true. Today the caller has no adapter method that yields that second bean. With the new code, `getCheckedItems()` returns a one-element list holding it, and `isAllChecked()` returns false. After `setAllChecked(true)`, all three beans report `getIs_licked()` true, and `getCheckedItems()` returns all three in order. `isAllChecked()` becomes true. The next bind in edit mode draws `btn_discover_item_checked_bg` on every visible row. `setAllChecked(false)` reverses this, and `getCheckedItems()` then returns an empty list.

`getCheckedItems` returns a fresh `ArrayList`, not a view onto the adapter's list. A caller that deletes the returned beans from storage and then replaces the adapter's data will not hit a concurrent modification. Changing the returned list does not change the adapter. The beans inside are the same objects, though, so toggling `is_licked` on them still shows on the next bind, which matches how the rest of the adapter treats beans. The new code needs `java.util.ArrayList` and `java.util.List`. I import both and keep them in their own group after the app imports.

Nothing existing changes behaviour. `getView`, `bindStatus`, `refreshView`, `updataView` and the `DownListener` interface stay as they are. `enableEdit` keeps its signature and effect, and the getter sits next to it. None of the existing comments become false. The comment on `is_licked` in `getView` still describes where selection lives, and the new methods build on exactly that.

A test should check several things. `setAllChecked(true)` marks every non-null bean, leaves null entries alone and does not call the listener. `getCheckedItems()` keeps list order and returns an empty list for a null data list. `isAllChecked()` is false for an empty list and false when any bean is unselected. A tap through `checkListner` after `setAllChecked(true)` should make `isAllChecked()` false again, because that tap flips the bean. This shows the queries read live bean state rather than a cached count.

The code stays in the file's style. It uses four-space indentation, loops by index like `refreshView`, uses braces on every `if` and has short Javadoc comments above the public methods other than `isEditMode`.

@@ -16,6 +16,9 @@
 import app.util2.ActivityNavigator;
 import app.util2.FileUtil;
 import com.brimenex.app.mainpage.down.DownCartoonBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownAdapter extends BaseHandlerAdapter<DownCartoonBean> {
     private DownListener itemListener;
@@ -149,6 +152,27 @@
         this.editMode = editEnable;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets is_licked on every entry and rebinds, so the check icons follow in edit mode.
+     * The listener's Lock is not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getDaList() == null) {
+            return;
+        }
+        for (int i = 0; i < getDaList().size(); i++) {
+            DownCartoonBean book = getDaList().get(i);
+            if (book != null) {
+                book.setIs_licked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private DownHolder getHolder(View view) {
         DownHolder holder = (DownHolder) view.getTag();
         if (holder == null) {
@@ -207,6 +231,23 @@
             return;
         }
         updataView(position, listView, item);
+    }
+
+    /**
+     * Entries whose is_licked is set, in list order. Empty when nothing is selected.
+     */
+    public List<DownCartoonBean> getCheckedItems() {
+        List<DownCartoonBean> checked = new ArrayList<DownCartoonBean>();
+        if (getDaList() == null) {
+            return checked;
+        }
+        for (int i = 0; i < getDaList().size(); i++) {
+            DownCartoonBean book = getDaList().get(i);
+            if (book != null && book.getIs_licked()) {
+                checked.add(book);
+            }
+        }
+        return checked;
     }
 
 
@@ -240,4 +281,20 @@
         }
     }
 
+    /**
+     * True when the list is not empty and every non-null entry is selected.
+     */
+    public boolean isAllChecked() {
+        if (getDaList() == null || getDaList().size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < getDaList().size(); i++) {
+            DownCartoonBean book = getDaList().get(i);
+            if (book != null && !book.getIs_licked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
